Logging the signing certificate hashes does its package manager lookup and SHA-1 digests on the calling thread, so the login and sign-up screen waits for output that only helps developers. Opening that screen should not be held up by this diagnostic work. The logged hashes and failure messages should stay the same, though they may now appear a little later, or not at all if the screen closes first.

`printHashKey` does everything inline. It asks the package manager for the package info with `GET_SIGNATURES`, which is a blocking call to another process. Then, for each entry in `info.signatures`, it creates a `MessageDigest`, hashes the certificate, Base64-encodes the digest and logs it. The caller gets control back only after the last log line. The method belongs to the activity and is probably called while the screen is being set up, which would put all of this on the main thread. Both the settings screen and the splash screen build intents for `RegisterActivity`, so the delay sits on a route that users take regularly.

Nothing on the screen can depend on the result, because the function returns no value and its only output is a debug log line. That makes it safe to let the caller continue while the work happens elsewhere. I wrap the existing body in `lifecycleScope.launch(Dispatchers.IO)`. I choose `Dispatchers.IO` because the package lookup blocks, and the digest of a certificate is too small to justify a separate switch to `Dispatchers.Default`. A plain `launch` on `lifecycleScope` would not help, since it runs on the main thread by default and the body never suspends.

I could instead leave the function synchronous and launch it from the call site, but then any other caller would have to remember to do the same. Keeping the launch inside `printHashKey` leaves its signature alone and covers every caller. Creating one `MessageDigest` for the whole loop would save very little, because an app usually has a single signing certificate, and the lookup would still block the caller.

With one certificate, the present code performs the lookup, logs one `printHashKey() Hash Key: ...` line and then returns. The new code schedules the work and returns, and the same line with the same hash follows from an IO thread. With two certificates there are still two lines in the same order, because one coroutine runs the loop. If the lookup throws, the `try` is inside the coroutine, so the exception is still caught and logged as `printHashKey()` plus its message, and it cannot escape as an uncaught coroutine failure.

The timing is what callers can notice: the function may return before anything is logged, and if the activity is destroyed before the coroutine starts, nothing is logged. Both are acceptable for a diagnostic, and the KDoc has to say so. Since the body has no suspension point, the broad `catch` does not swallow a cancellation. `AppUtility.debugLog` is now called off the main thread; it is probably a thin wrapper around the platform log, but that should be checked. A test should pin down that the lookup does not run on the calling thread, and that a failing lookup is logged without crashing.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
@@ -109,23 +110,28 @@
 
     /**
      * For each signing certificate, computes a SHA-1 digest, Base64-encodes it with default flags
-     * and logs it; any exception is only logged.
+     * and logs it; any exception is only logged. The work runs on an IO thread, so this may return
+     * before anything is logged, and nothing is logged if the activity is destroyed before the
+     * work starts.
      */
     fun printHashKey(pContext: Context) {
-        try {
-            val info: PackageInfo = pContext.getPackageManager().getPackageInfo(
-                pContext.packageName, PackageManager.GET_SIGNATURES
-            )
-            for (signature in info.signatures) {
-                val md: MessageDigest = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                val hashKey: String = String(Base64.encode(md.digest(), 0))
-                AppUtility.debugLog(TAG, "printHashKey() Hash Key: $hashKey")
+        // The package manager lookup blocks, so it must stay off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val info: PackageInfo = pContext.getPackageManager().getPackageInfo(
+                    pContext.packageName, PackageManager.GET_SIGNATURES
+                )
+                for (signature in info.signatures) {
+                    val md: MessageDigest = MessageDigest.getInstance("SHA")
+                    md.update(signature.toByteArray())
+                    val hashKey: String = String(Base64.encode(md.digest(), 0))
+                    AppUtility.debugLog(TAG, "printHashKey() Hash Key: $hashKey")
+                }
+            } catch (e: NoSuchAlgorithmException) {
+                AppUtility.debugLog(TAG, "printHashKey()" + e.localizedMessage)
+            } catch (e: Exception) {
+                AppUtility.debugLog(TAG, "printHashKey()" + e.localizedMessage)
             }
-        } catch (e: NoSuchAlgorithmException) {
-            AppUtility.debugLog(TAG, "printHashKey()" + e.localizedMessage)
-        } catch (e: Exception) {
-            AppUtility.debugLog(TAG, "printHashKey()" + e.localizedMessage)
         }
     }
 
